The linked-account list inside a UserInfo is shared with whoever passes it in or reads it out. Suppose a caller edits the list they handed to setThirdUsers, or one of its ThirdUserInfo entries, or the list returned by getThirdUsers. That change silently rewrites the account data the bean holds. Game code holding a UserInfo from the SDK can therefore corrupt the SDK's own view of the bound accounts. A UserInfo's linked accounts should change only through setThirdUsers. Outside edits to lists or entries must not reach the stored data. Everything else about the bean, including null handling and the serialized form, should stay as it is.

Right now `setThirdUsers` stores the caller's list reference as-is, and `getThirdUsers` returns that same reference. The field comment says so directly: a change made through either side shows in both. `ThirdUserInfo` is itself a fully mutable bean with public setters. That gives three ways for outside code to change what a UserInfo reports:
- edit the list after passing it in;
- edit an entry in it;
- edit the list or entries obtained from the getter.

This bean is what the SDK hands back from `getUserInfo`, so any of these quietly rewrites the SDK's idea of which accounts are bound.

Here is an example of the current behaviour. A caller builds a list holding one entry whose `thirdType` is 2 and passes it to `setThirdUsers`. Later it calls `setThirdType(5)` on that entry for its own purposes. After that, `getThirdUsers().get(0).getThirdType()` returns 5. Similarly, `getThirdUsers().clear()` empties the stored list, and the next `getThirdUsers()` returns an empty list. Under the new lines the first case still reads 2. The second case throws `UnsupportedOperationException`, and the stored list keeps its one entry.

My fix is to copy on the way in and on the way out.
- The setter copies the list into a new `ArrayList`, and copies every entry as it goes.
- The getter builds a fresh copy of the stored entries and wraps it in `Collections.unmodifiableList`.

Copying only the list structure would not be enough. The entries would still be shared, and entry-level setters are exactly how a type code or id would be changed. Copying on the way out as well matters for the same reason: an unmodifiable view over the real entries would still let `getThirdUsers().get(0).setUid(...)` reach the stored data.

I make the returned list read-only instead of just handing back a modifiable copy. With a plain copy, code that adds to the returned list expecting a new binding would silently lose that change. Throwing makes the misuse obvious, and `setThirdUsers` remains the one way to change the accounts.

For the entry copy I use a private static helper in the outer class that goes through the existing getters and setters of `ThirdUserInfo`. A copy constructor on the nested type would be the other natural choice. But declaring any constructor would require also spelling out the no-arg one that other code relies on with `new UserInfo.ThirdUserInfo()`. The helper leaves the nested type's shape untouched.

Null handling stays as the header comment describes.
- A null list passed to the setter is stored as null, and the getter then returns null.
- A null element inside a list is carried over as a null element rather than rejected. Rejecting it would make the setter throw where it did not before.

The field keeps its name and its `List<ThirdUserInfo>` type. Field-based serializers therefore write and read the same key and shape as today. When such a serializer fills the field directly, bypassing the setter, the getter still copies, so readers stay isolated in that path too.

Some comments must change because they become false. The file header says every accessor works directly on its field with no copying, and the `thirdUsers` field comment describes the shared reference. Both need rewriting. The `ThirdUserInfo` class comment should also say that entries held by a UserInfo are private copies. Otherwise someone reading it may expect that editing an entry from the getter still updates the account.

As for callers, the bridge adapter fills its `thirdUserInfos` list completely and only then calls `setThirdUsers`, so copying at that moment captures every entry. `GlobalImpl` probably follows the same pattern with its `thirdUserInfoList`. I still need to check that it does not add entries after the call. One more observable difference: two calls to `getThirdUsers()` now return distinct list objects with distinct entries, so identity comparisons between them no longer hold. The lists are small, so the per-call copy costs nothing noticeable.

A test should pin down the following:
- Mutating the original list and one of its entries after `setThirdUsers` leaves what `getThirdUsers` reports unchanged.
- Adding to or clearing the returned list throws.
- Changing a field on a returned entry does not show up on the next call.
- A null list round-trips as null.
- A list containing a null element comes back with a null in the same position.

@@ -1,18 +1,23 @@
 /*
  * Mutable bean describing a signed-in account: identity and token fields at the top level, plus a
- * list of linked accounts held in the nested ThirdUserInfo type. Every accessor reads or writes
- * its field directly, with no validation, copying or defaults beyond Java's zero values. An unset
- * int therefore reads as 0, and an unset String or list reads as null.
+ * list of linked accounts held in the nested ThirdUserInfo type. Scalar accessors read or write
+ * their field directly, with no validation or defaults beyond Java's zero values. An unset int
+ * therefore reads as 0, and an unset String or list reads as null. The linked-account list is the
+ * one exception: it is copied on the way in and on the way out, so no caller shares it.
  */
 package com.wellevia.one.global.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
 
     /**
-     * Stored by reference: setThirdUsers keeps the caller's list and getThirdUsers hands back that
-     * same list, so a change made through either side shows in both; null until set.
+     * Held as a private deep copy: setThirdUsers copies the caller's list and every entry in it,
+     * and getThirdUsers returns a read-only list of fresh entry copies, so changes made by callers
+     * on either side never reach the stored accounts. Null until set; a null list stays null and
+     * a null entry stays a null entry.
      */
     private List<ThirdUserInfo> thirdUsers;
     /**
@@ -39,11 +44,36 @@
     private int age;
 
     public List<ThirdUserInfo> getThirdUsers() {
-        return thirdUsers;
+        if (thirdUsers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(copyThirdUsers(thirdUsers));
     }
 
     public void setThirdUsers(List<ThirdUserInfo> thirdUsers) {
-        this.thirdUsers = thirdUsers;
+        this.thirdUsers = thirdUsers == null ? null : copyThirdUsers(thirdUsers);
+    }
+
+    private static List<ThirdUserInfo> copyThirdUsers(List<ThirdUserInfo> source) {
+        List<ThirdUserInfo> copy = new ArrayList<>(source.size());
+        for (ThirdUserInfo item : source) {
+            copy.add(copyThirdUser(item));
+        }
+        return copy;
+    }
+
+    private static ThirdUserInfo copyThirdUser(ThirdUserInfo source) {
+        if (source == null) {
+            return null;
+        }
+        ThirdUserInfo copy = new ThirdUserInfo();
+        copy.setUsername(source.getUsername());
+        copy.setAvatar(source.getAvatar());
+        copy.setUid(source.getUid());
+        copy.setThirdType(source.getThirdType());
+        copy.setThirdId(source.getThirdId());
+        copy.setThirdEmail(source.getThirdEmail());
+        return copy;
     }
 
     public int getThirdType() {
@@ -136,7 +166,9 @@
 
     /**
      * Static nested type, so it can be created without a UserInfo; each instance describes one
-     * linked account with its own uid, type code, id and email.
+     * linked account with its own uid, type code, id and email. A UserInfo keeps its own copies of
+     * these entries, so editing an entry obtained from getThirdUsers does not change the stored
+     * account; pass a new list to setThirdUsers instead.
      */
     public static class ThirdUserInfo {
         /**
